The code that puts a toast on screen in ToastUtils says the same things several times over. The repeat check has two identical display branches, the placeholder toast given to SmartToast is built by the same statements in two places, and the helpers that need the application fetch it again after testing it for null. A change to any of these rules has to be made in more than one spot, and one is easily missed. Please simplify this so each rule is stated once. Callers must notice nothing: same toasts, timing, look and no-application behaviour.

The display path is small, but it repeats itself in three ways. The decision to show a message ends in two branches with the same body, the provider handed to SmartToast is spelled out in both init and showToast, and the helpers that depend on the application call XUtils.getApp() once to test it and again to use it. None of this is a bug today. It is a maintenance cost, because each rule lives in more than one place and nothing keeps the copies in step.

I start with the repeat check in show. If the message differs from oldMsg, it calls showToast and stores the current time in time. Otherwise it tests whether more than 2000 ms have passed and, if so, does exactly the same two things. That is one condition written as two branches: show when the message is new, or when the last display is old enough. I want it as a single if with an or between the two tests.

The order of the two tests matters a little. With the message comparison first, a new message short-circuits and the clock is read only once, after showToast returns, just as in the present first branch. A repeat reads the clock for the comparison and again after display, as the present else branch does. The assignment to oldMsg comes after the whole check and stays there, so a suppressed repeat is still recorded and still leaves time alone.

A concrete case makes this easy to check. Say the text OK is displayed when the clock reads 10000, so time is 10000 and oldMsg is OK. A second OK at 11500 gives a difference of 1500; the present code enters the else branch, fails the inner test and shows nothing. Under the joined condition the first half is false and the second half is false, so again nothing is shown and time stays 10000.

A third OK at 12100 gives 2100, which exceeds 2000, so both forms display it and move time forward. The boundary deserves care: at 12000 the difference is exactly 2000, and since the comparison is strictly greater than, both forms drop it. A different text at 11500 is displayed at once in both. I keep the operator and the number exactly as they are.

Next is the provider. In init the lambda builds a Toast on XUtils.getApp(), sets the view from createTextToastView with an empty string and returns it. In showToast the lambda does the same, except that it builds on the context SmartToast passes in. The only real difference is the context, so a small private method taking a Context covers both, and each lambda becomes one call to it.

I do not want to iron out that context difference while I am there. It would be tempting to have init use the supplied context too, or to drop its provider because showToast replaces it on each call. Either would change what SmartToast is given before the first toast, and whether that matters depends on the library's internals, which I would have to check. Passing the context in as an argument leaves each call site with what it uses now.

The tag choice just above the second provider is a declaration followed by an if and else that assign 1 or 2. A conditional expression says the same in one line, and the existing comment about enabled notifications and separate queues still describes it. The tag goes to defaultToastTag and to SmartToast.get as before, so the queue a message joins does not move.

The remaining repetition is the application lookup. createTextToastView tests XUtils.getApp() against null, then calls it again for the FrameLayout and again for the TextView, with the whole construction nested one level deeper than it needs to be. I prefer to read it once into a local, return null early when it is absent, and let the building code sit directly inside the try. That makes most of the method's lines shift left, but the calls, their order and their values are the same.

The early return stays inside the try on purpose. If the lookup itself ever threw, the present code would catch and print that, and moving the line above the try would let it escape. Within dp2px there is no try now, so I add none. There the missing-application answer moves to the top as a guard and the density calculation follows without nesting.

For dp2px the numbers are easy to follow. With an application at density 2.0, an input of 18 gives 18 times 2.0 plus 0.5, which is 36.5, and the cast makes it 36, before and after. With no application the present code falls through to the plain cast and returns 18; the guard returns the same 18. The rounding and the truncation are untouched.

isNotificationEnabled has the same shape: test, fetch again, and a separate false at the end for the missing application. One local and a short-circuit and give the same three outcomes. No application yields false, which selects tag 2, and an application yields whatever NotificationManagerCompat reports. An exception is still printed and answered with true, so the final return of false is no longer needed, because both the try and the catch now return.

One subtle effect of a single read is that a method no longer sees two different answers within itself if the application were cleared between the test and the use. That is probably impossible in practice, and the single read is the more predictable form anyway. The local is typed as Context because that is what the widget constructors and the notification call take, so an import of android.content.Context is needed. No public signature moves. Screens elsewhere in the program call show with text and showShort with text or a resource id, and those calls compile and behave as they do today.

A test should pin down the repeat window first: a new text shows, a repeat at 1500 ms is dropped, one at exactly 2000 ms is dropped, one at 2100 ms shows, and a different text in between always shows. With no application, the density helper should return the truncated input and the notification check should be false. The class reads the system clock and static state directly, so such tests need a controllable clock and a reset between cases, probably through an Android test runner. I would not add hooks to the class for that as part of a change meant to be invisible.

@@ -9,6 +9,7 @@
 package com.lib.app.core.tool;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -46,11 +47,7 @@
             // Sets a default tag and a provider built on the application context; showToast
             // replaces both on every call, so these values only hold until the first toast.
             SmartToast.setting().defaultToastTag(100);
-            SmartToast.setting().toastProvide((tag, context) -> {
-                Toast toast = new Toast(XUtils.getApp());
-                toast.setView(createTextToastView(""));
-                return toast;
-            });
+            SmartToast.setting().toastProvide((tag, context) -> createProvidedToast(XUtils.getApp()));
         }catch (Exception e){
             // Failures here are only logged, not rethrown.
             e.printStackTrace();
@@ -94,40 +91,35 @@
         // displayed; suppressed repeats do not reset time. Example: shown at 0, repeat at 1500
         // dropped, repeat at 2100 shown. Matching uses equals, so String messages compare by
         // content.
-        if (!message.equals(oldMsg)) {
+        if (!message.equals(oldMsg) || System.currentTimeMillis() - time > 2000) {
             showToast(message);
             time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                showToast(message);
-                time = System.currentTimeMillis();
-            }
         }
         // Recorded even when the toast was suppressed.
         oldMsg = message;
     }
 
+    /**
+     * Builds the toast handed to SmartToast: the styled view with empty text, on the given context.
+     */
+    private static Toast createProvidedToast(Context context) {
+        Toast toast = new Toast(context);
+        toast.setView(createTextToastView(""));
+        return toast;
+    }
+
     private static void showToast( CharSequence message) {
 
         try {
-            int tag;
             // Tag 1 when notifications are enabled, otherwise 2, so each case uses its own
             // SmartToast queue.
-            if (isNotificationEnabled()) {
-                tag = 1;
-            } else {
-                tag = 2;
-            }
+            int tag = isNotificationEnabled() ? 1 : 2;
 
             //tag为标识 一个toast一个tag 同一个Tag会互相影响  每个tag都会在队列中保存(先进先出)
             SmartToast.setting().defaultToastTag(tag);
 
             //提供一个过渡的toast 用于提供显示toast的可能性
-            SmartToast.setting().toastProvide((ignored, context) -> {
-                Toast toast = new Toast(context);
-                toast.setView(createTextToastView(""));
-                return toast;
-            });
+            SmartToast.setting().toastProvide((ignored, context) -> createProvidedToast(context));
             // The provider only supplies a Toast with the styled view; the message itself is
             // handed over here.
             SmartToast.get(tag).showLongInCenter(message);
@@ -165,26 +157,26 @@
     private static View createTextToastView(CharSequence message) {
 
         try {
-            if (XUtils.getApp()!=null){
-
-                FrameLayout rootView = new FrameLayout(XUtils.getApp());
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rootView.setPadding(dp2px(18), dp2px(8), dp2px(18), dp2px(8));
-                rootView.setBackground( getBackground() );
-
-                TextView messageView = new TextView(XUtils.getApp());
-                messageView.setId(R.id.custom_toast_msg);
-                messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                messageView.setTextSize(14.5f);
-                messageView.setText(message);
-                // Adds 4dp of extra spacing between lines with multiplier 1.
-                messageView.setLineSpacing(dp2px(4), 1);
-                messageView.setTextColor(Color.argb(230, 255, 255, 255)  );
-
-                rootView.addView(messageView);
-
-                return rootView;
-            }
+            Context context = XUtils.getApp();
+            if (context == null) return null;
+
+            FrameLayout rootView = new FrameLayout(context);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootView.setPadding(dp2px(18), dp2px(8), dp2px(18), dp2px(8));
+            rootView.setBackground( getBackground() );
+
+            TextView messageView = new TextView(context);
+            messageView.setId(R.id.custom_toast_msg);
+            messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setTextSize(14.5f);
+            messageView.setText(message);
+            // Adds 4dp of extra spacing between lines with multiplier 1.
+            messageView.setLineSpacing(dp2px(4), 1);
+            messageView.setTextColor(Color.argb(230, 255, 255, 255)  );
+
+            rootView.addView(messageView);
+
+            return rootView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,14 +201,14 @@
 
     private static int dp2px( float dpValue) {
 
-        if ( XUtils.getApp()!=null){
-            final float scale = XUtils.getApp().getResources().getDisplayMetrics().density;
-            // Rounds to the nearest pixel: 18dp at density 2.0 gives 36.5, cast to 36; 3dp at 1.5
-            // gives 5.0, so 5.
-            return (int) (dpValue * scale + 0.5f);
-        }
+        Context context = XUtils.getApp();
         // Without an application the dp value is used as pixels unchanged.
-        return (int) dpValue;
+        if (context == null) return (int) dpValue;
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel: 18dp at density 2.0 gives 36.5, cast to 36; 3dp at 1.5
+        // gives 5.0, so 5.
+        return (int) (dpValue * scale + 0.5f);
 
     }
 
@@ -229,15 +221,12 @@
         // Returns true if the check throws and false when there is no application, so the no-app
         // case takes tag 2.
         try {
-            if (XUtils.getApp()!=null){
-                return NotificationManagerCompat.from(XUtils.getApp()).areNotificationsEnabled();
-            }
+            Context context = XUtils.getApp();
+            return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
-
-        return false;
     }
 
     /**
